The rhythm trainer always opens in analysis mode. Someone who only wants to practise has to click the "Practice" button or press space every time they launch it. Space only works while the right component has keyboard focus, so this is easy to miss right after start-up. It should be possible to ask for practice mode on the command line, so the trainer is already practising once the window appears. The button must show the selected state, as if it had been clicked. Launching without arguments, and creating the window from code as today, must behave exactly as it does now.

Today the frame's constructor takes no arguments. It builds a combined hit producer, registers the viewer and installs a window listener. When the window opens, that listener opens and enables the producer, starts the viewer's auto reset and brings the frame to the front. Practice mode is kept in the "value" property of the "toggle practice" action. The only ways to flip it are the toggle button and the space binding. main() ignores its args array completely. So there is no way to start straight into practice, even though the wish is known before the window even exists.

The natural carrier for this wish is a constructor parameter. I keep the no-argument constructor and make it delegate with false. The tests construct the trainer with new JPriroDor() and then reach into getHitProducer() and rhythmViewer, so that signature has to keep its current meaning. The new constructor stores the flag in a final field, declared next to button. A final field suits it because it is read once, when the window opens, and never changes.

The flag has to be acted on in windowOpened, after the producer is opened and enabled and auto reset has started. Practice needs live hits, and that handler is already where the trainer comes to life. Calling rhythmViewer.startPractice() directly there would be wrong. The action's "value" would stay false, the button would stay unselected, and the next space press would call startPractice() again instead of stopping. So I fetch the "toggle practice" action from the content pane's ActionMap, the same way addComponents does, and invoke its actionPerformed with an ActionEvent whose source is the frame. The action then flips "value" from false to true and calls startPractice(). Because putValue fires a property change when the value differs, the existing listener sees the new value, finds the button unselected and selects it. Every piece of state stays in step without new bookkeeping. Inside the anonymous WindowAdapter, getContentPane() resolves to the frame, since WindowAdapter has no such method. I still spell the flag as JPriroDor.this.startInPractice to make the outer reference obvious.

A fake click with doClick() on the button is the other route the code suggests. It goes through Swing's button model and would also fire the action. But it depends on the button being showing and enabled, and it animates a press. Going through the action is the documented single source of truth, so I prefer it.

For the command line, main() scans args. "-practice" sets the flag. Anything else is printed to System.err as ignored and otherwise skipped, as it is today. Turning unknown arguments into a fatal error would change how the program behaves for anyone who already passes something odd. The comment in main() says windowOpened opens and enables the hit producer. That stays true, but it now also starts practice on request, so the comment needs to say so.

Some examples. Launched with no arguments, the flag is false today and after the change alike. windowOpened skips the new branch, "value" stays false and the button is unselected. Launched with "-practice", today the argument is silently ignored and the trainer opens in analysis mode. With the change, windowOpened fires the action, "value" becomes true, startPractice() runs and the button shows selected. A later space press flips it back to false and calls stopPractice(), as it would after a manual click. Launched with "-foo -practice", one warning line mentions "-foo" and practice still starts.

There are edge cases to weigh. "-practice" given twice simply sets the flag twice, and practice is started once, because windowOpened fires only once per window. actionPerformed is called directly, so the action's enabled state is not consulted. That is fine, since nothing disables it. windowOpened runs on the event dispatch thread, so the button update and startPractice() run where Swing expects them, even though main shows the frame from another thread.

A test should construct the trainer with true, make it visible, and check that the button is selected and that the action's "value" is true once windowOpened has run. A companion case should check that new JPriroDor() still leaves both unselected and false. It should also check that the hit producer ends up enabled in both cases, as the existing isEnabled check expects.

@@ -30,9 +30,20 @@
     final JRhythmViewer rhythmViewer = new JRhythmViewer();
     static final Dimension size = new Dimension(700,500);
     JToggleButton button;
+    // Whether practice mode is switched on automatically when the window opens
+    final boolean startInPractice;
     
     public JPriroDor() {
+    	this( false );
+    }
+    
+    /**
+     * Creates the trainer window
+     * @param startInPractice if true, practice mode is switched on as soon as the window opens
+     */
+    public JPriroDor( boolean startInPractice ) {
     	super( "Rhythm trainer" );
+    	this.startInPractice = startInPractice;
     	
     	// The anonymous subclass's initializer adds both detectors: a microphone detector, and the
     	// Ctrl key as a manual tap source. Only the combined producer is registered with the
@@ -51,6 +62,12 @@
     	            	  hitProducer.open();
     	            	  hitProducer.setEnabled( true );
     	            	  rhythmViewer.startAutoReset();
+    	            	  // Practice is started through the same action as the button and the space
+    	            	  // key, so the action's value and the button's selection stay in step.
+    	            	  if (JPriroDor.this.startInPractice) {
+    	            		  Action practice = ((JComponent)getContentPane()).getActionMap().get("toggle practice");
+    	            		  practice.actionPerformed( new ActionEvent( JPriroDor.this, ActionEvent.ACTION_PERFORMED, "toggle practice" ));
+    	            	  }
     	            	  toFront();
     	              }
 
@@ -129,10 +146,19 @@
     }
     
     public static void main(String[] args) {
-    	final JPriroDor main = new JPriroDor();
+    	// "-practice" switches practice mode on as soon as the window opens. Unknown arguments
+    	// are reported and otherwise ignored.
+    	boolean practice = false;
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].equals("-practice"))
+    			practice = true;
+    		else
+    			System.err.println("Ignoring unknown argument: " + args[i]);
+    	}
+    	final JPriroDor main = new JPriroDor( practice );
     	Util.setApplicationFrame(main);
     	// The frame is centered and shown from a new thread. windowOpened then opens and enables
-    	// the hit producer.
+    	// the hit producer, and starts practice mode if it was requested.
     	Thread thread = new Thread() {
     		public void run() {
     			Util.centerComponent(main, null);
